Four home-screen endpoints, resource statistics, hot recommendations, home topics and the key topic list, are requested from the host root, so any path in the configured base URL is dropped and they miss a server deployed under a subpath. They should resolve beneath the base URL path like ordinary relative endpoints. Addresses must stay the same when the base URL ends at the host, and the interface comment should match.

The four POST annotations for resourceStatisticsAsync, homeHotRecommendAsync, homeTopicListAsync and getKeyListsAsync begin with a slash. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and whatever path the base URL carries is thrown away. The interface comment already admits this: it says the two hot-course methods reach the same URL only when the base URL ends at the host. That is a description of a defect rather than a contract anyone would want, since two methods for the same resource should not diverge because of where the server is mounted.

Take a base URL whose path is /ecourse/. Today homeHotRecommendAsync posts to /web/getHotCourseType, while the slashless form that the comment mentions goes to /ecourse/web/getHotCourseType. Without the slash, both go to /ecourse/web/getHotCourseType. Likewise homeTopicListAsync moves from /module/topics.action to /ecourse/module/topics.action, still with num=4 by default. If the base path is just /, the topics request goes to /module/topics.action before and after, so a host-root setup sees no difference.

I prefer correcting the annotations to putting a slash on the slashless hot-course path. That would make the pair agree, but by making both ignore the base path, which spreads the fault. Rewriting URLs in the client would also work, but it would hide the rule far from the paths it affects. Dropping one of the two hot-course methods is not needed either, and other code may depend on either name. No method name, parameter, default or return type has to change, so HomeFragment, which calls homeTopicListAsync with no arguments, compiles as it does now.

The interface comment has to change as well, because its first sentence would describe slash paths that no longer exist. I want it to state the rule and the reason, so that a new endpoint does not bring the slash back. The comments above the four methods also quote their path with a slash, and I bring those in line with the annotations. Some other method comments probably keep a slash in front, so the interface comment should say that the annotation is what decides the address. The remarks on named arguments and on fixed values stay as they are.

The one thing to check before release is the configured base URL. If it does carry a path, these four requests move beneath it, which is the aim, but it assumes the server does not deliberately serve them at the root. A test should create the interface against a mock server with a base path such as /ecourse/ and assert the recorded path for each of the four methods, plus equal paths for homeHotRecommendAsync and getHotCourseTypeAsync. A second run with a base path of / should pin the unchanged addresses.

@@ -32,10 +32,11 @@
 import retrofit2.http.POST
 
 /**
- * Paths that start with a slash, such as /web/getHotCourseType, resolve from the host root and
- * drop any path in the base URL, while paths without one, such as web/getHotCourseType, are
- * appended to that path, so the two hot-course methods reach the same URL only when the base URL
- * ends at the host. Because required arguments such as page come after defaulted ones, Kotlin
+ * Every POST path is written without a leading slash, so it is appended to whatever path the base
+ * URL carries, and the two hot-course methods always reach the same URL. Keep new paths in that
+ * form: one that starts with a slash would resolve from the host root and drop the base URL's path.
+ * Where a method comment shows a leading slash, the annotation is what decides the address.
+ * Because required arguments such as page come after defaulted ones, Kotlin
  * callers pass them by name: resultsAnalysisAsync(page = 2) sends pageSize=2 with infoNum=20.
  * Fixed values such as limit "20" and planAllData's limit 365 both reach the form as decimal text.
  */
@@ -74,21 +75,21 @@
     ): Deferred<CommonData<MutableList<ResultsAnalysisBean>>>
 
     /**
-     * /web/resourceStatistics
+     * web/resourceStatistics
      * 资源统计
      */
     @FormUrlEncoded
-    @POST("/web/resourceStatistics")
+    @POST("web/resourceStatistics")
     fun resourceStatisticsAsync(
         @Field("token") token: String = AppConfigHolder.userInfo.getToken(),
         @Field("account") account: String = AppConfigHolder.userInfo.getAccount()
     ): Deferred<CommonData<MutableList<HomeClassicBean>>>
 
     /**
-     * /web/getHotCourseType
+     * web/getHotCourseType
      * 热点推荐
      */
-    @POST("/web/getHotCourseType")
+    @POST("web/getHotCourseType")
     fun homeHotRecommendAsync(): Deferred<CommonData<MutableList<HomeHotRecommendBean>>>
 
     /**
@@ -218,18 +219,18 @@
     ): Deferred<CommonData<MutableList<ExamListBean>>>
 
     /**
-     * /module/topics.action
+     * module/topics.action
      * 首页话题
      */
     @FormUrlEncoded
-    @POST("/module/topics.action")
+    @POST("module/topics.action")
     fun homeTopicListAsync(@Field("num") num: Int = 4): Deferred<CommonData<MutableList<HomeListBean.Topic>>>
 
     /**
-     * /keyTopids/getKeyLists.action
+     * keyTopids/getKeyLists.action
      * 精品课程专题包列表
      */
-    @POST("/keyTopids/getKeyLists.action")
+    @POST("keyTopids/getKeyLists.action")
     fun getKeyListsAsync(): Deferred<CommonData<MutableList<ThemeBean>>>
 
     /**
